When the second maze round is solved, the right image appears and the player has to sit through a fixed 600 ms before the success screen opens. Tapping the image does nothing, so a player who has already understood the result cannot move on.

Let a tap on the right image during that pause open the success screen immediately. Without a tap, the screen should still open after 600 ms as it does today. Either way it must open only once per solved round and carry the same question, even if the player taps repeatedly or just as the pause ends.

On the first call, success marks the round as solved through isSuccessCall, animates imgRight, makes it visible and posts a lambda to handler with a delay of 600. That lambda is the only route to redirectToSuccess in this block. It is anonymous and nothing keeps a reference to it, so nothing else can run it early or withdraw it without clearing the whole handler. The image that tells the player they are right gets no click handling here, which is why the pause cannot be shortened.

The natural trigger is the image itself, because it becomes visible at the moment the pause starts. I attach a click listener to imgRight next to the line that shows it, and both the tap and the timer go through one private function, openSuccess. Simply shortening the 600 would be less work, but it would cut the animation for everyone, including players who want to see it. A parameter on success would not help either, since the player decides during the pause, after the call has been made. SolveTheMazeTwoRoundFragment calls viewModel.success() with no arguments, and that call keeps its form.

Two routes to the same screen bring the real risk, which is opening it twice. If the listener only repeated the redirect, a tap at 200 ms would open the screen and the posted work would open it again at 600 ms. So the delayed work becomes a named Runnable, successRunnable, which openSuccess takes off the handler. Removing that one runnable is better than clearing the whole handler, because handler is a public property and other code may post to it. The opposite order matters too: the timer can fire first and a late tap can land while the next screen is coming up. Removing the callback does nothing for that, so a flag, isSuccessOpened, makes any later call return at once.

I set that flag back to false where isSuccessCall becomes true. isSuccessCall is a public var, so outside code could clear it to let the round be solved again, and today a second solve would then schedule the screen again. A flag that stayed true forever would quietly block that. I also considered detaching the listener inside openSuccess instead of keeping a flag, but then the timer path would touch binding, which the present lambda never does. If the fragment drops its binding when it goes away, that would be a new way to crash.

Take a solved round with a tap 200 ms after the image appears. Under the present lines the tap has no effect from this code and redirectToSuccess runs at about 600 ms. Under the new lines it runs at about 200 ms, the pending runnable is removed, and nothing further happens at 600 ms. With no tap, both versions redirect once at about 600 ms. With taps at 200 ms and 250 ms, the second finds isSuccessOpened true and returns.

The finger that finishes the maze should not skip the pause by accident: a click needs its own press and release on the image, and a drag that began on another view keeps going to that view. What still has to be checked is the layout, since a view stacked above imgRight that consumes touches would keep the tap from arriving. The bundle is still filled when the screen opens, under the same "QUESTION" key, so the success screen receives what it receives now. The comment at the top describes the 600 ms as the only way forward, so it needs to mention the tap.

A test should pin down the number of redirects rather than the animation. With the main looper under control, it should solve the round and check one redirect after 600 ms with no tap, then one immediate redirect after a tap with no second one once the time has passed, and finally no extra redirect for a tap that comes after the timer. Each case should also check that the bundle holds the question.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of the second maze round. success turns off the clue option and rebinds the
  * footer on every call, then on its first call plays the correct sound, shows the right image and
- * opens the success screen with the question after 600 ms. failure shows the wrong image and
- * resets the question at once. binding must be set before either runs.
+ * opens the success screen with the question after 600 ms, or as soon as the player taps the right
+ * image. failure shows the wrong image and resets the question at once. binding must be set before
+ * either runs.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -32,6 +33,13 @@
     var binding: SolveMazeTwoFragmentBinding? = null
     var handler = Handler(Looper.myLooper()!!)
 
+    /**
+     * True once the success screen has been opened for the current solve, so that the timer and a
+     * tap on the right image cannot both open it.
+     */
+    private var isSuccessOpened = false
+    private val successRunnable = Runnable { openSuccess() }
+
     fun success() {
         // These two steps sit outside the guard, so repeat calls still clear the clue flag and
         // rebind the footer.
@@ -40,16 +48,30 @@
         if (!isSuccessCall) {
             (activity as MainActivity).playSound(SoundType.CorrectAnswer)
             isSuccessCall = true
+            isSuccessOpened = false
             val animation_enter = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
             binding!!.imgRight.startAnimation(animation_enter)
             binding!!.imgRight.visibility = View.VISIBLE
-            // The 600 ms delay lets the right-image animation play before the screen changes.
-            handler.postDelayed({
-                val bundle = Bundle()
-                bundle.putSerializable("QUESTION", questions)
-                (activity as MainActivity).redirectToSuccess(bundle)
-            }, 600)
+            binding!!.imgRight.setOnClickListener { openSuccess() }
+            // The 600 ms delay lets the right-image animation play before the screen changes,
+            // unless the player taps the image to move on sooner.
+            handler.postDelayed(successRunnable, 600)
         }
+    }
+
+    /**
+     * Opens the success screen with the question. Reached from the timer or from a tap on the
+     * right image; whichever comes second does nothing.
+     */
+    private fun openSuccess() {
+        if (isSuccessOpened) {
+            return
+        }
+        isSuccessOpened = true
+        handler.removeCallbacks(successRunnable)
+        val bundle = Bundle()
+        bundle.putSerializable("QUESTION", questions)
+        (activity as MainActivity).redirectToSuccess(bundle)
     }
 
     fun failure() {
